The live wallpaper can start playing while nobody can see it. Turning power saving off resumes the video even if the wallpaper is out of sight, a video that finishes loading while hidden keeps running, and in power-saving mode hiding the wallpaper right after loading can set it playing again. Once paused for either reason, it should stay paused until it is shown or power saving is switched off in view.

The rule I want is that a player which is paused because its engine is hidden, or because power saving is on, does not come back to life by itself. Two places break it. The `save_power` branch of the receiver looks only at the new value: true pauses, false calls `mMediaPlayer.start()`, with no regard for whether the engine is on screen. That is probably the usual case, because the setting is most likely changed from an app screen that covers the wallpaper. Decoding, and sound if it is on, then run behind that screen.

The other place is `onPrepared`. It starts the player unconditionally, so an engine hidden while the video was still preparing begins to play out of sight. With `video_power_saving` set it also posts a runnable for 500 ms later, and that runnable is a toggle: a playing player is paused, but a paused one is started. The short run is there to leave a picture on the surface and then stop, so the starting half of the toggle never serves it. If anything pauses the player inside those 500 ms, the runnable undoes it, and the video then plays on in the very mode meant to prevent that.

Take power saving on, `onPrepared` at 0 ms and the engine hidden at 200 ms, which pauses the player. At 500 ms `isPlaying()` is false, so today the runnable calls `start()` and the hidden video runs. Under the new lines it only pauses a playing player, so it does nothing and the video stays stopped. Likewise, a broadcast with `video_power_save` false reaching a hidden engine calls `start()` today. Afterwards `savePower` becomes false and the player is left alone, while a visible engine still resumes at once.

The platform's engine already answers `isVisible()`, so I ask it at the moment of the decision and avoid a flag of my own that could drift from it. It is also answered per engine, which matters because a preview and the installed wallpaper can hear the same broadcast while only one of them is on screen. Cancelling the posted runnable on every pause would be the alternative for the toggle, but that spreads bookkeeping over several callbacks when removing the unwanted `start()` is enough. In `onPrepared` I keep the initial `start()` and pause straight after it when the engine is hidden and power saving is off. With power saving on, the half-second run stays even when hidden, since without it the surface would probably have no picture to show later.

This leans on `onVisibilityChanged` starting the player when the engine is shown and `savePower` is false, and on the stored preference agreeing with that field; both deserve a check. Tests should pin down that a hidden engine gets no `start()` from a false broadcast, that a visible one does, that preparing while hidden without power saving ends paused, and that the delayed runnable never starts a paused player. Any test that expects playback has to make its engine visible first.

@@ -146,13 +146,14 @@
                             }
                         }
                     }else if (action.equals("save_power")){
-                        // true pauses the current player at once and false resumes it, without
-                        // waiting for a visibility change.
+                        // true pauses the current player at once. false resumes it at once only
+                        // if this engine is on screen. A hidden engine stays paused, and
+                        // onVisibilityChanged starts it when it is shown again.
                         savePower=intent.getBooleanExtra("video_power_save",false);
                         if (mMediaPlayer!=null){
                             if (savePower){
                                 mMediaPlayer.pause();
-                            }else{
+                            }else if (isVisible()){
                                 mMediaPlayer.start();
                             }
                         }
@@ -312,22 +313,26 @@
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
             mMediaPlayer.start();
-            // Reads the preference again rather than the savePower field. After 500 ms the
-            // runnable toggles the player: a playing player is paused, so in power-saving mode the
-            // video plays for about half a second and then stops.
+            // Reads the preference again rather than the savePower field. In power-saving mode the
+            // video plays for about half a second, so that the surface has a picture, and then
+            // stops. This short run happens even if the engine is hidden.
             if (SharedPreferencesUtils.getBooleanDate("video_power_saving")){
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The surface may be gone, and its player released, by now.
                         if (mMediaPlayer == null) return;
+                        // Only ever pauses. A player that is already paused was stopped by hiding
+                        // the engine or by a "save_power" broadcast, and has to stay that way.
                         if (mMediaPlayer.isPlaying()){
                             mMediaPlayer.pause();
-                        }else{
-                            mMediaPlayer.start();
                         }
                     }
                 },500);
+            }else if (!isVisible()){
+                // The engine was hidden while the player was still preparing. onVisibilityChanged
+                // resumes playback when the engine is shown.
+                mMediaPlayer.pause();
             }
         }
 
